When a learner opens the question screen, only the first entry of their `languages` list is used to preselect a language. If that language is not available, the screen falls back to the first available one, even when the learner's second language is on offer. That fallback also sticks when later data brings a better match. Use the whole list, in the learner's order, for the preselection. Keep following fresh data until the learner picks a language or applies. The language sheet should also show the learner's own languages first, followed by the others in their present order.

The preselection in `setupEpoxy` reads `data.languages?.firstOrNull()` and checks whether any entry of `data.availableLanguages` has that code. If one does, it becomes the selection. If none does, the code goes straight to `it[0]`, the first available language. Every entry of `languages` after the first is ignored, although the list plainly expresses an order of preference.

A concrete case shows the cost. With `languages` as ["ta", "hi"] and available codes [en, hi, bn], `prioritizedLanguage` is "ta", so `isPrioritizedLanguageAvailable` is false and the screen preselects "en". The learner did list "hi", and it is on offer, but they have to notice the wrong language and change it by hand. I want "hi" to be preselected here.

There is a second gap in the same block. Its first condition is `viewModel.selectedLanguage != null`, which is meant to protect an earlier choice. The preselection writes into that same property, so on the next emission the screen's own guess looks like a choice the learner made. If the first emission has no `languages` and preselects "en", and a later one carries ["hi"], the selection stays on "en" although the learner never touched it.

The third piece is the sheet. It receives `data.availableLanguages` as it stands, so a learner with a long list has to search for their own languages. The learner's order is already in the same data object, and the sheet is where they go when the preselection is not what they want, so it makes sense to use that order there too.

The first and the third come down to one operation: ranking the available languages by the learner's list. I could loop over `languages` for the preselection and sort separately for the sheet, but then two pieces of code would have to agree on what the best match is. If I rank once in `rankLanguages`, the preselected language is simply the first entry, and the sheet shows exactly the same order.

The ranking uses `sortedBy` with the position of each code in the learner's list, and gives every unmatched language the size of that list as its rank. Since `sortedBy` is stable, unmatched languages keep the order they arrive in. For ["ta", "hi"] against [en, hi, bn], the ranks are 2, 1 and 2, so the result is [hi, en, bn] and "hi" is preselected. If nothing matches, all ranks are equal and the first available language is chosen, just as it is today.

Null handling needs some care, because both the entries and their codes are read with safe calls. I filter nulls out of the learner's list before ranking, so an available entry without a code can never count as a match. Today a missing `languages` list gives a null `prioritizedLanguage`, which does equal a null `languageCode` and would pick such an entry. Falling back to the first available language is the sensible result there. A null `availableLanguages` stays null, so the sheet still receives null in that case.

To tell a guess from a decision I add a private boolean, `isLanguagePreselected`, to the fragment. `preselectLanguage` sets it when it fills in `viewModel.selectedLanguage`, and it may replace the selection only when there is none or when the flag is set. `handleLanguageSelect` clears it, because a tap in the sheet is a real choice. That holds even when the learner taps the language that was already preselected.

Applying has to clear the flag as well. When both gender and language are set, the click handler posts the selection, and at that point the learner has accepted the language that was on screen. If an emission arrived while the request was running and swapped the language, the screen would disagree with what was sent. I therefore clear the flag just before `postLearnerPreferenceData()`. If the post fails, the accepted language remains selected, which is also what I would expect as a user.

I considered putting the flag in the view model next to `selectedLanguage`, where it would live as long as the value it describes. That would mean changing another class for a small gain. With the flag in the fragment, a recreated fragment starts with false and treats whatever language the view model already holds as settled. That is how every non-null selection is treated now, so the worst outcome is today's behaviour in that one situation.

A later emission can also arrive with an empty list or with a null first entry. In that case there is no better candidate, so `preselectLanguage` leaves the current selection alone instead of clearing it. It then passes the code of the selected language to `preferenceController`, so the row and the view model agree before the model build that the surrounding code requests. When nothing is selected, it does not call the controller's setter at all.

In the language click handler I keep the existing sequence. The sheet is first seeded with the best ranked language, and `initLanguageBs()` runs afterwards and overrides that seed with the selected language when there is one. Only the source of the seed changes, from the single prioritized code or the first available entry to the head of the ranked list. `setAvailableLanguages` and the gender options still receive the data as it arrives, because the request is about preselection and the sheet. I pass a plain `List` to `setLanguageData`, which is probably the type it already declares, but that still has to be checked when compiling.

Outside this screen little should change. The generated members injector assigns an `LmpViewModel` to the fragment, and the subcomponent factory is typed on the fragment class. Neither depends on anything I am touching, and the new members are all private. The posted language is probably read from `viewModel.selectedLanguage`, so a better preselection should reach the request without further work.

Tests should pin down the ranking first: ["ta", "hi"] against [en, hi, bn] gives [hi, en, bn], while an empty or missing learner list leaves the available order untouched. Then come the emissions: no `languages` followed by ["hi"] moves an untouched selection from "en" to "hi". The same sequence must keep "en" if the learner picks it in the sheet, or applies with it, in between. A last case should send an empty list after a preselection and check that the selection survives.

@@ -2,7 +2,9 @@
  * Lets the learner choose a preferred language and gender and then request a connection. The view
  * model holds the chosen values and the loaded preference data, so they outlive this fragment's
  * view. Each `learnerPreference` emission rebuilds the option list through `PreferenceController`,
- * and language changes go through a bottom sheet driven by `LanguageBsController`. The apply
+ * and language changes go through a bottom sheet driven by `LanguageBsController`. The learner's
+ * `languages` list ranks the available languages: the best match is preselected until the learner
+ * picks a language or applies, and the sheet lists the learner's own languages first. The apply
  * button posts the selection, and a true `postSuccess` moves the user to the connecting screen.
  * `binding` may only be used between `onCreateView` and `onDestroyView`.
  */
@@ -46,6 +48,12 @@
      */
     private var languageBs: SelectLanguageBs? = null
     /**
+     * True while `viewModel.selectedLanguage` is only a guess made by `preselectLanguage`, that is,
+     * until the learner picks a language or applies. A new fragment instance starts with false, so
+     * a language that the view model already holds then counts as settled.
+     */
+    private var isLanguagePreselected = false
+    /**
      * Latest preference data from the observer, used only for the analytics language string; null
      * until the first emission.
      */
@@ -73,6 +81,8 @@
                 // one toast; only a missing gender flags an error on the list and rebuilds it;
                 // only a missing language shows another toast.
                 if (viewModel.selectedGender != null && viewModel.selectedLanguage != null) {
+                    // Applying confirms a preselected language, so later emissions must keep it.
+                    isLanguagePreselected = false
                     viewModel.postLearnerPreferenceData()
                     binding.apply.setLoading(true)
                 } else if (viewModel.selectedLanguage == null && viewModel.selectedGender == null) {
@@ -146,39 +156,21 @@
         preferenceController.apply {
             setAvailableLanguages(data.availableLanguages)
             setAvailableGenders(data.availableGenders)
-            // The first entry of the learner's `languages` list is matched against `languageCode`.
-            // For example, `languages` ["hi","en"] with available codes [en, hi] preselects "hi".
-            // `isPrioritizedLanguageAvailable` is null when `availableLanguages` is null, so it is
-            // compared with `== true`.
-            val prioritizedLanguage = data.languages?.firstOrNull()
-            val isPrioritizedLanguageAvailable = data.availableLanguages?.any { it?.languageCode == prioritizedLanguage }
-            // Keep an earlier choice, else preselect the learner's preferred language, else the first available one
-            if(viewModel.selectedLanguage != null){
-                setSelectedLanguage(viewModel.selectedLanguage?.languageCode)
-            }else if (isPrioritizedLanguageAvailable == true) {
-                setSelectedLanguage(prioritizedLanguage)
-                viewModel.selectedLanguage = data.availableLanguages?.firstOrNull { it?.languageCode == prioritizedLanguage }
-            } else if (!data.availableLanguages.isNullOrEmpty()) {
-                data.availableLanguages?.let {
-                    viewModel.selectedLanguage = it[0]
-                    setSelectedLanguage(it[0]?.languageCode)
-                }
-            }
+            // The same ranking decides the preselected language and the order inside the sheet.
+            val rankedLanguages = rankLanguages(data)
+            preselectLanguage(rankedLanguages)
             // Gender is never preselected by default; only an earlier choice is restored, so a
             // first-time user must tap one.
             if(viewModel.selectedGender != null){
                 setSelectedGender(viewModel.selectedGender?.genderCode)
             }
             setOnLanguageClick {
-                languageBsController.setLanguageData(data.availableLanguages)
-                // This seeds the sheet with the prioritized or first language. `initLanguageBs`
-                // runs afterwards and overrides that with `viewModel.selectedLanguage` when one is
+                languageBsController.setLanguageData(rankedLanguages)
+                // This seeds the sheet with the best ranked language. `initLanguageBs` runs
+                // afterwards and overrides that with `viewModel.selectedLanguage` when one is
                 // set, so this order decides what appears selected.
-                if(isPrioritizedLanguageAvailable == true) languageBsController.setSelectedLanguageCode(prioritizedLanguage) else if (!data.availableLanguages.isNullOrEmpty()) {
-                    data.availableLanguages?.let {
-                        languageBsController.setSelectedLanguageCode(it[0]?.languageCode)
-
-                    }
+                if (!rankedLanguages.isNullOrEmpty()) {
+                    languageBsController.setSelectedLanguageCode(rankedLanguages.first()?.languageCode)
                 }
 
                 // The listener is registered again on each tap of the language row.
@@ -199,6 +191,8 @@
         // Dismisses only a sheet that is showing; the choice is still stored when no sheet is
         // visible.
         if(languageBs?.isVisible == true) languageBs?.dismiss()
+        // A tap is a real choice, even when it lands on the language that was preselected.
+        isLanguagePreselected = false
         viewModel.selectedLanguage = selectedLanguage
         preferenceController.setSelectedLanguage(selectedLanguage.languageCode)
         preferenceController.requestModelBuild()
@@ -215,6 +209,40 @@
         languageBs?.show(parentFragmentManager, "LANGUAGE")
     }
 
+    /**
+     * Returns the available languages with the learner's own `languages` first, in the learner's
+     * order, followed by all others in the order they arrived. For example, `languages`
+     * ["ta","hi"] with available codes [en, hi, bn] gives [hi, en, bn]. The result is null when
+     * `availableLanguages` is null.
+     */
+    private fun rankLanguages(data: SalesPreferencesData): List<AvailableLanguage?>? {
+        // Without the nulls, an available entry that has no code can never count as a match.
+        val preferredCodes = data.languages.orEmpty().filterNotNull()
+        // `sortedBy` is stable, so languages with the same rank keep their relative order.
+        return data.availableLanguages?.sortedBy { language ->
+            val position = preferredCodes.indexOfFirst { it == language?.languageCode }
+            if (position == -1) preferredCodes.size else position
+        }
+    }
+
+    /**
+     * Selects the best ranked language unless the learner has already settled on one, and passes
+     * the resulting selection to `preferenceController`. The caller requests the model build.
+     */
+    private fun preselectLanguage(rankedLanguages: List<AvailableLanguage?>?) {
+        if (viewModel.selectedLanguage == null || isLanguagePreselected) {
+            // Without a candidate the current selection, if any, is left alone.
+            val bestLanguage = rankedLanguages?.firstOrNull()
+            if (bestLanguage != null) {
+                viewModel.selectedLanguage = bestLanguage
+                isLanguagePreselected = true
+            }
+        }
+        viewModel.selectedLanguage?.let {
+            preferenceController.setSelectedLanguage(it.languageCode)
+        }
+    }
+
     fun handleGenderSelect(selectedGender: AvailableGender) {
         viewModel.selectedGender = selectedGender
         preferenceController.setSelectedGender(selectedGender.genderCode)
